When this mob qualifies for both the gold and the rainbow look, the renderer draws the whole model twice over the base texture: once in gold and then again in rainbow on the same geometry. The gold pass is wasted work, and stacking two full-model passes at the same depth can show through or flicker depending on the textures. Only one variant should ever be visible. Rainbow should win when both apply, gold should still appear when only it applies, and nothing extra should appear when neither does. The base texture must stay exactly as it is today.

Right now the constructor registers two anonymous RenderLayer subclasses. The first asks MostrarpuecolavadoraProcedure whether to draw the gold texture. The second asks Mostrarpuercolavadora1Procedure whether to draw the rainbow one. Each layer decides on its own, so both procedures run on every frame for every entity. When both return true, both layers call m_7695_ on the parent model, gold first and then rainbow, because that is the order the layers were added. The header comment spells this out as intended behaviour, but it is the weak spot. The rainbow pass covers the same triangles the gold pass just drew, so the gold pass costs a full model draw and shows nothing useful. At worst it bleeds through wherever the rainbow texture is not fully opaque.

The cause is structural. Two independent layers cannot know about each other, so neither can say "skip me, the other one is showing". I could patch the gold layer to also call the rainbow procedure and bail out when it is true. That keeps two near-identical anonymous classes, though, each with its own texture field and its own copy of the draw call, and it ties one layer's logic to the other. The cleaner shape is a single overlay layer that asks one question per frame: which overlay, if any? It then draws at most one pass. The choice goes into a small static helper next to m_5478_, so it sits where the other texture decision for this renderer already lives.

The helper checks Mostrarpuercolavadora1Procedure first and returns the rainbow texture if it passes. Otherwise it checks MostrarpuecolavadoraProcedure and returns the gold texture. Failing both, it returns null, and the layer then draws nothing. Putting rainbow first gives it precedence. It also means the gold procedure no longer runs when rainbow already applies. The procedures are probably pure checks on entity state, but that still has to be confirmed. If either one had side effects, calling it less often would matter.

The three texture locations move into static final constants on the class. Before, each anonymous layer built its own ResourceLocation once per layer instance, and m_5478_ built a new one on every call. A single set of constants makes the selection helper easy to read. It also lets m_5478_ return the same base location each time. The path string is unchanged, so anything comparing or hashing the returned location sees an equal value. The comment there about a fixed path shared by every entity stays true.

Two examples make the difference concrete. Take an entity for which both procedures return true. Today it gets the base texture, then a gold pass, then a rainbow pass: two overlay draws, the first hidden by the second. Under the new lines it gets the base texture and one rainbow pass, and MostrarpuecolavadoraProcedure is never consulted. Now take an entity for which only the gold procedure returns true. Today the gold layer draws and the rainbow layer checks and does nothing. With the change, the helper checks rainbow (false), then gold (true), and the single layer draws gold once. The picture is identical and the number of draws is identical.

If neither procedure passes, both versions draw only the base texture. The draw call itself is unchanged: same render type factory, same light, the same overlay value from m_115338_ with 0, and colour 1, 1, 1, 1. Only the texture handed to the render type varies. Order relative to any other layers the parent class adds does not shift, because the one overlay layer takes the slot where the gold layer was.

Comments have to follow. The file header currently says the two checks are independent and that rainbow draws after gold when both pass. It must instead say that at most one overlay is drawn and that rainbow wins. The class Javadoc says each layer is drawn when its procedure returns true, which no longer describes a single layer choosing between two textures. The inline comments inside the removed layers go with them. The surviving layer gets one comment on the redrawn model.

A test, or a manual check in game, should pin down the four combinations of the two procedures. Both true must give rainbow only. Gold only must give gold. Rainbow only must give rainbow. Neither must give no overlay. Worth confirming too is that m_5478_ still returns a location equal to the existing base texture path.

@@ -2,8 +2,8 @@
  * Draws one mob type with a baked model and a fixed base texture, plus gold and rainbow overlays.
  * The procedure names do not follow the pattern of the other renderers:
  * MostrarpuecolavadoraProcedure gates gold, and Mostrarpuercolavadora1Procedure gates rainbow.
- * Each overlay is decided per entity on every frame, and the two checks are independent. When both
- * pass, the rainbow pass draws after the gold one in the order the layers were added.
+ * The overlay is decided per entity on every frame, and at most one overlay pass is drawn. When both
+ * checks pass, rainbow takes precedence and gold is skipped, so the two never stack.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -23,41 +23,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renderer for this mob: the base texture plus gold and rainbow overlay layers, each drawn when
- * its procedure returns true. The model is drawn without keyframe animation.
+ * Renderer for this mob: the base texture plus a single overlay layer that draws either the gold
+ * or the rainbow texture, or nothing. The model is drawn without keyframe animation.
  */
 public class PuercoLavadoraRenderer extends MobRenderer<PuercoLavadoraEntity, ModelPuercoLavadora<PuercoLavadoraEntity>> {
+	private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/puerco_lavadora.png");
+	private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/puerco_lavadora_gold.png");
+	private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/puerco_lavadora_rainbow.png");
+
 	public PuercoLavadoraRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius, and the model is baked from its own layer location.
 		super(context, new ModelPuercoLavadora<>(context.m_174023_(ModelPuercoLavadora.LAYER_LOCATION)), 0.5f);
+		// One overlay layer: at most one extra pass, chosen per entity on every frame.
 		this.m_115326_(new RenderLayer<PuercoLavadoraEntity, ModelPuercoLavadora<PuercoLavadoraEntity>>(this) {
-			// Created once for each layer instance.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/puerco_lavadora_gold.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PuercoLavadoraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// Gold pass, gated by the procedure without a number in its name. A false result
-				// skips only this layer.
-				if (MostrarpuecolavadoraProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the parent model again with the gold texture, using the entity's light
+				ResourceLocation overlay = overlayTexture(entity);
+				if (overlay != null) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(overlay));
+					// Draws the parent model again with the chosen texture, using the entity's light
 					// and overlay value and colour 1, 1, 1, 1.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Added second, so it renders after the gold layer when both are shown.
-		this.m_115326_(new RenderLayer<PuercoLavadoraEntity, ModelPuercoLavadora<PuercoLavadoraEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/puerco_lavadora_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PuercoLavadoraEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Rainbow pass, gated by the procedure with "1" in its name.
-				if (Mostrarpuercolavadora1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Same draw as the gold pass, but with the rainbow texture.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
@@ -67,6 +53,19 @@
 	@Override
 	public ResourceLocation m_5478_(PuercoLavadoraEntity entity) {
 		// Fixed path, shared by every entity of this type.
-		return new ResourceLocation("italian_brainrots_ft:textures/entities/puerco_lavadora.png");
+		return BASE_TEXTURE;
+	}
+
+	/**
+	 * Picks the single overlay to draw over the base texture, or null for none. Rainbow, gated by the
+	 * procedure with "1" in its name, wins over gold when both pass, so the gold check only runs when
+	 * rainbow does not apply.
+	 */
+	private static ResourceLocation overlayTexture(PuercoLavadoraEntity entity) {
+		if (Mostrarpuercolavadora1Procedure.execute(entity))
+			return RAINBOW_TEXTURE;
+		if (MostrarpuecolavadoraProcedure.execute(entity))
+			return GOLD_TEXTURE;
+		return null;
 	}
 }
